When the leaderboard fails to load, the screen just shows the empty layout and leaves no trace of why. A server answer with a code other than success is dropped silently. Network, HTTP and parse failures reach no handler in this screen. A missing stored user id or token goes unnoticed. Repeated loads that duplicate rows leave no sign either. Please make the ranking request and its outcomes show up in the device log, so a blank or wrong leaderboard can be diagnosed. The log must never record the token or users' names, and what the screen shows must stay the same.

The screen makes a single POST to the ranking endpoint from `requestGetIntegralRanking`. It sends the stored `user_id` and `token` read through `AppSharePreferenceMgr.get`, with an empty string as the default. In `onSuccess` it acts only when `getCodeState() == 1`: it appends the user list, notifies the `EmptyWrapper`, and fills `tv_total` and `tv_ranking`. The `if` has no else, and the anonymous `JsonCallback` overrides nothing but `onSuccess`. Any other outcome therefore ends the same way for the user, with the empty layout and zeroed headers, and nothing in the log says which case it was.

I see four separate ways to end up with a blank leaderboard, and each needs its own log line. First, the credentials can be empty strings, because the preference default is `""`. The request then goes out anyway and the server probably refuses it. Second, the server can answer with a `codeState` other than 1. Third, the request can fail outright, through the network, a bad HTTP status, or a body that `JsonCallback` cannot convert. Fourth, the server can answer successfully with an empty user list, which is legitimate. Today all four look identical.

For the first case, I read the two preference values into locals before building the request. I pass those same locals to `.params`, so the request carries exactly what it carries now. If either value is empty I write a warning that says which one is empty, as booleans. I never write the token itself, and I do not write the user id either. A plain debug line marks that the request is starting. I also take `System.currentTimeMillis()` into a final local, so the outcome lines can report how long the call took. A slow endpoint and a failing one are worth telling apart.

For the second case, I add an else branch to the `codeState` check. It warns with the actual code and says the leaderboard is left as it is. That is true: the branch touches neither the list nor the header views. I considered showing a toast as well. The task asks for diagnostics, though, not for a change in what the user sees, so the branch only logs.

For the third case, I override `onError(Response<GetIntegralRankingBean>)`. OkGo's callback contract defines it. `JsonCallback` probably extends OkGo's abstract callback and may already do something there, such as a toast. The override therefore calls `super.onError(response)` first, which keeps whatever that is. Then it logs at error level with `response.code()`, the elapsed time, and `response.getException()` passed as the throwable, so the stack trace reaches the log. A conversion failure inside `JsonCallback` should arrive here as well, which is why the message says the request failed and not that the network did.

On the success path I add two things. The comment above the `addAll` already admits that appending only works because the request runs once, from `initData`. That assumption is easy to break if someone later adds a refresh. So before appending I check whether `integralRankingList` already holds rows, and if so I warn that the leaderboard will repeat them. That turns a silent visual bug into a log line. I extend the comment to match. After appending, an empty list means the server had no rows, and I log that at info level, because it explains the empty layout without being an error. Otherwise a debug line records the row count, the user's own integral and ranking, and the elapsed time.

The adapter has one more silent case worth a line. When a row has no nick name, `formatTel(dataBean.getUserName())` is shown. `formatTel` returns `""` for a null or empty name, so the row's name cell ends up blank. I add a warning in `convert` for a row that has neither a nick name nor a user name, giving only its place (`position + 1`) and no personal data. `convert` runs on every bind, so the line can repeat while scrolling. It fires only for malformed rows, though, so that repetition is acceptable.

All of this uses `android.util.Log`, which needs one new import, and a `TAG` constant holding the class name, in the usual Android style. No method signature changes, and the class stays launchable the same way through `gotoActivity(LeagueTableActivity.class)` from the home and profile fragments. `formatTel` keeps its public signature and its body is untouched.

Two examples. Suppose the server answers `codeState` 0. Today the callback does nothing and the log is empty. Afterwards the log shows a warning like "GetIntegralRanking answered with codeState=0; leaderboard left as it is", with the elapsed milliseconds. Now suppose a successful answer with twelve rows and the user ranked 5. Today the screen fills and nothing is logged. Afterwards the screen fills the same way, and a debug line reads "Ranking loaded: 12 rows, own integral=…, own ranking=5" with the timing. In both cases the views receive exactly the same calls as before.

A test should check three things. The parameters sent are unchanged for both empty and present credentials. A non-1 `codeState` leaves `integralRankingList` empty and `tv_ranking` untouched. `onError` still reaches the superclass behaviour. If Robolectric's log shadow is available, it can also assert that no logged message contains the stored token value.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 
 public class LeagueTableActivity extends BaseActivity {
+
+    private static final String TAG = "LeagueTableActivity";
 
 
     private TextView tv_total;
@@ -95,6 +98,10 @@
                 }
                 GlideUtil.setHead(activity, dataBean.getUserHead(), holder.getView(R.id.iv_head));
                 if (TextUtils.isEmpty(dataBean.getNickName())) {
+                    if (TextUtils.isEmpty(dataBean.getUserName())) {
+                        // formatTel gives "" here, so the row shows no name at all.
+                        Log.w(TAG, "Ranking row " + (position + 1) + " has neither nick name nor user name; its name is blank");
+                    }
                     holder.setText(R.id.tv_name, "" + formatTel(dataBean.getUserName()));
                 } else {
                     holder.setText(R.id.tv_name, "" + dataBean.getNickName());
@@ -126,23 +133,59 @@
     }
 
     private void requestGetIntegralRanking() {
+        String userId = (String) AppSharePreferenceMgr.get(activity, "user_id", "");
+        String token = (String) AppSharePreferenceMgr.get(activity, "token", "");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            // Only say which value is missing; the values themselves are never logged.
+            Log.w(TAG, "Requesting ranking with missing credentials: userId empty=" + TextUtils.isEmpty(userId)
+                    + ", token empty=" + TextUtils.isEmpty(token));
+        }
+        Log.d(TAG, "Requesting integral ranking");
+        final long startedAt = System.currentTimeMillis();
         OkGo.<GetIntegralRankingBean>post("https://api.recycling.example/api/User/GetIntegralRanking")
-                .params("userId", (String) AppSharePreferenceMgr.get(activity, "user_id", ""))
-                .params("token", (String) AppSharePreferenceMgr.get(activity, "token", ""))
+                .params("userId", userId)
+                .params("token", token)
                 .execute(new JsonCallback<GetIntegralRankingBean>() {
                     @Override
                     public void onSuccess(Response<GetIntegralRankingBean> response) {
                         GetIntegralRankingBean getIntegralRankingBean = response.body();
                         if (getIntegralRankingBean.getCodeState() == 1) {
                             // The rows are appended, not replacing old ones; this works because
-                            // the request is made once, from initData.
+                            // the request is made once, from initData. Rows already present mean
+                            // a second request has run, and the leaderboard then repeats them.
+                            if (!integralRankingList.isEmpty()) {
+                                Log.w(TAG, "Ranking rows appended to " + integralRankingList.size()
+                                        + " existing rows; the leaderboard will show duplicates");
+                            }
                             integralRankingList.addAll(getIntegralRankingBean.getData().getUserList());
+                            long elapsed = System.currentTimeMillis() - startedAt;
+                            if (integralRankingList.isEmpty()) {
+                                Log.i(TAG, "Ranking loaded with no rows in " + elapsed + " ms; empty layout shown");
+                            } else {
+                                Log.d(TAG, "Ranking loaded: " + integralRankingList.size() + " rows, own integral="
+                                        + getIntegralRankingBean.getData().getIntegral() + ", own ranking="
+                                        + getIntegralRankingBean.getData().getRanking() + " (" + elapsed + " ms)");
+                            }
                             emptyWrapper.notifyDataSetChanged();
                             tv_total.setText("" + getIntegralRankingBean.getData().getIntegral());
                             // The user's own total and rank come from the same response as the
                             // list.
                             tv_ranking.setText(getString(R.string.ranking, "" + getIntegralRankingBean.getData().getRanking()));
+                        } else {
+                            // The user sees no message here; the list and headers keep what they had.
+                            Log.w(TAG, "GetIntegralRanking answered with codeState="
+                                    + getIntegralRankingBean.getCodeState() + "; leaderboard left as it is ("
+                                    + (System.currentTimeMillis() - startedAt) + " ms)");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<GetIntegralRankingBean> response) {
+                        super.onError(response);
+                        // Network, HTTP and conversion failures end here; without this line they
+                        // leave only the empty layout behind.
+                        Log.e(TAG, "GetIntegralRanking failed, HTTP code " + response.code() + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", response.getException());
                     }
                 });
     }
